The HTTP disk cache behind the poetry API is fixed at 100Mb, with no way to choose another size. Apps on devices with little storage, or tests, need a smaller or larger cache. The size should be configurable while the existing no-argument setup stays unchanged.

Right now, when ensureService builds the OkHttp client, it creates the Cache with a hard-coded 1024 * 1024 * 100 bytes, which is 104,857,600. That literal is the only place the size exists, so the only way to change it is to edit this class. The service is built once and shared. So the size has to be known before init or the first request runs, and it never changes after that.

I want the size fixed when the object is constructed. The init(Context) signature belongs to the PoetryApi interface, which I should not widen for one implementation. A setter would be awkward, because it only takes effect if it is called before ensureService builds the service, and a late call would be silently ignored. A constructor argument stored in a final field avoids that ordering trap. The program already creates the object with new RetrofitPoetryApi(), so I keep a no-argument constructor. It delegates with a public DEFAULT_CACHE_SIZE constant holding the same 100Mb value, now written as a long because Cache takes a long. The comment that explained the byte arithmetic moves onto that constant. The comment at the Cache line now says where the size comes from.

For edge cases, a zero or negative size makes no sense for a disk cache. OkHttp would probably reject it only later, inside ensureService, which means during init. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is passed. Nothing else in the class changes. The cache directory, timeouts, base URL and every request method stay as they are.

Some examples. new RetrofitPoetryApi() today gives a 104,857,600-byte cache, and it still does. new RetrofitPoetryApi(20L * 1024 * 1024) is impossible today and will give a 20,971,520-byte cache. new RetrofitPoetryApi(0) throws at once. A test should check that the default constructor keeps 104,857,600, and that a non-positive size is rejected when the object is constructed.

@@ -44,6 +44,28 @@
      */
     private Context context;
 
+    /** Disk cache size used when none is given: 1024 * 1024 * 100 = 104,857,600 bytes (100Mb). */
+    public static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 100;
+
+    /**
+     * Maximum size in bytes of the HTTP disk cache; read once when ensureService builds the client.
+     */
+    private final long cacheSize;
+
+    public RetrofitPoetryApi() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize maximum size in bytes of the HTTP response cache; must be positive
+     */
+    public RetrofitPoetryApi(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -58,8 +80,8 @@
 
             //set cache directory and size
             File cacheFile = new File(context.getExternalCacheDir(), "cache");
-            // The size is in bytes: 1024 * 1024 * 100 = 104,857,600.
-            Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+            // The size is in bytes: DEFAULT_CACHE_SIZE unless the constructor was given another.
+            Cache cache = new Cache(cacheFile, cacheSize);
 
             clientBuilder.cache(cache);
 
